The orders report always shows every product row of every client. With many clients, the list becomes a long scroll, and there is no way to fold away clients the user is not looking at. Tapping a client header should hide that client's product rows, and tapping it again should show them. The header stays in place, and the change animates like any other list update. The folded state should survive a refreshed report for clients that are still in it. The header view should carry that state so the layout can style it. While rows are folded, the adapter's item count and current list contain only the visible items.

Today the adapter is a plain ListAdapter over a flat list of ReportItem. Whatever list the activity hands to submitList is exactly what RecyclerView shows. A client header is followed by its product rows, and nothing in onCreateViewHolder or onBindViewHolder reacts to input. The header holder only fills tvClientName, tvClientTotal and tvClientAddress. So the only way to see less of the report is to scroll, and a report with many clients and many products per client turns into a wall of rows.

The feature I want is per-client folding. A tap on a header toggles whether that client's rows are shown. The header itself never disappears. The natural unit of state is the client id, because headers are already identified by clientId in areItemsTheSame, so the diff layer agrees with me about what "the same client" means.

The key design question is where the filtering happens. ListAdapter's getItem, getItemCount and the diffing all work on the list given to the underlying differ. I could ask the activity to filter before submitting, but then the fold state would live outside the adapter and every caller would have to reimplement it. Instead I keep the full submitted list inside the adapter and always hand super.submitList a derived visible list. To make that transparent, I override both submitList(List) and submitList(List, Runnable). The single-argument form delegates to the two-argument one with a null callback, which AsyncListDiffer accepts. That way the activity keeps calling submitList as it does now and gets folding for free.

Building the visible list is a single pass over the full list. When I meet a header, I record whether its client is collapsed and always add the header. When I meet a row, I add it only if the most recent header was not collapsed. Rows that appear before any header are shown, because the flag starts false. That is the same result the current code gives for such a list, so no existing layout of items is lost.

The collapsed set needs a key type, and clientId is compared with == in areItemsTheSame, which tells me it is a primitive. I do not want to guess whether it is int or long. A Set<Object> that receives the autoboxed clientId works for either, because add, remove and contains all box the same primitive type and the boxed equals compares values. The same reasoning covers Objects.equals when I later search for a header by its id.

Toggling removes the id if present and otherwise adds it, then resubmits buildVisibleList(). DiffUtil then computes the removals or insertions of exactly the rows under that header. The header's position does not change, since only items after it move. Headers are matched by clientId, and their displayed texts are unchanged, so areContentsTheSame returns true and DiffUtil will not rebind the header. That matters because I want the header to reflect its folded state.

For that state I use itemView.setActivated in onBindViewHolder. It adds no dependency on any extra view id and lets a state-list background in the layout show the difference, probably through an existing selector or one added later. Because DiffUtil skips the rebind, I refresh the header explicitly in the commit callback of submitList. At that point the new list is current, so I look the header up by client id in getCurrentList() and call notifyItemChanged on that position. I search at callback time rather than capture the position at tap time, because another submission could have landed in between and shifted things. If the header is gone, the lookup returns RecyclerView.NO_POSITION and I do nothing.

The click listener is attached once per header holder in onCreateViewHolder, not in bind, so reused holders do not pile up listeners. At tap time it reads the holder's adapter position. It ignores NO_POSITION, which happens while the holder is being removed. It re-checks that the item at that position really is a header before casting. That last check is defensive: the holder was created for TYPE_HEADER, but the list may have changed under a pending animation.

Now a concrete example. Say the activity submits header 7, rows "Milk" and "Bread", header 9, row "Tea". Under the present code getItemCount is 5, and nothing can change that short of a new submission. Under the new code the first submission also yields 5 items, because the collapsed set is empty. After a tap on header 7 the set holds 7, the visible list is header 7, header 9, "Tea", and the count is 3. DiffUtil reports two removals at positions 1 and 2, and header 7 is rebound with activated true. A second tap brings back 5 items and clears the activated state.

Refreshes need thought. When the activity submits a new report, I replace fullList with a copy and rebuild the visible list using the existing collapsed set. Clients the user folded stay folded as long as their clientId still appears. I do not prune ids of clients that vanish. The set is bounded by the number of clients ever seen in this adapter, and if a client comes back after a filter change, keeping it folded is the less surprising behaviour. Copying the incoming list also guards against the caller mutating its list later, which would otherwise silently change what folding works on.

Submitting null still clears the adapter. I reset fullList to an empty list and pass null through to super, so the differ behaves exactly as before for that case. One visible difference for any caller is that getCurrentList() and getItemCount() now describe only the visible items while something is folded. I say so in the task, since that is inherent to filtering inside a ListAdapter.

There is a side effect of the existing identity rule I should keep in mind rather than change here. Rows are matched by productName across clients, so when one client's "Milk" disappears and another client also has "Milk", DiffUtil may pair the wrong rows. That can give a slightly odd move animation, but the final list is still correct, because contents are compared and rebound. Rows carry no client id the diff callback can read, so fixing that belongs to a separate change.

Apart from the new imports for ArrayList, HashSet, List, Set and Nullable, the file's leading comment needs a sentence. It currently describes the adapter as showing the report as a flat list and says nothing about folding, which now hides rows.

A test should pin down several things. Submitting the five-item example yields 5 items. Tapping header 7 yields 3 items with header 9 at position 1. Tapping again restores 5. Resubmitting the same report while 7 is folded keeps 3 items. Rows before the first header are always visible. Submitting null yields 0 items and does not throw.

@@ -3,7 +3,9 @@
  * ListAdapter. Each item's getItemType sets the view type, which chooses the layout in
  * onCreateViewHolder and the cast in onBindViewHolder. When a new list is submitted,
  * ReportOrdersDiffCallback matches headers by client id and rows by product name, and rebinds only
- * the items whose shown texts changed.
+ * the items whose shown texts changed. Tapping a client header folds or unfolds that client's
+ * product rows: the adapter keeps the full submitted list and hands ListAdapter only the items
+ * that are currently visible, so getItemCount and getCurrentList describe the visible items.
  */
 package com.landator.orderum.ui.reports.orders;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,11 @@
 import com.landator.orderum.ui.reports.orders.models.ReportClientHeader;
 import com.landator.orderum.ui.reports.orders.models.ReportProductRow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Адаптер для отображения списка отчета.
@@ -32,8 +39,32 @@
  */
 public class ReportOrdersAdapter extends ListAdapter<ReportItem, RecyclerView.ViewHolder> {
 
+    /**
+     * The full list last passed to submitList, before the rows of folded clients are dropped.
+     */
+    private List<ReportItem> fullList = new ArrayList<>();
+
+    /**
+     * Ids of clients whose product rows are hidden. The id is stored boxed, so the set works
+     * whatever primitive type clientId has. Ids are kept across submissions, so a refreshed
+     * report keeps its folded clients folded.
+     */
+    private final Set<Object> collapsedClientIds = new HashSet<>();
+
     public ReportOrdersAdapter() {
         super(new ReportOrdersDiffCallback());
+    }
+
+    @Override
+    public void submitList(@Nullable List<ReportItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<ReportItem> list, @Nullable Runnable commitCallback) {
+        // The caller's list is copied so that later changes to it do not alter what is folded.
+        fullList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        super.submitList(list != null ? buildVisibleList() : null, commitCallback);
     }
 
     @Override
@@ -51,7 +82,20 @@
         // Any view type other than TYPE_HEADER, not just TYPE_ROW, gets the product row layout.
         if (viewType == ReportItem.TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_report_client_header, parent, false);
-            return new HeaderViewHolder(view);
+            HeaderViewHolder holder = new HeaderViewHolder(view);
+
+            // The listener is set once per holder; the item is looked up at tap time because
+            // the holder is reused for other clients.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                ReportItem item = getItem(position);
+                if (item.getItemType() == ReportItem.TYPE_HEADER) {
+                    toggleClient((ReportClientHeader) item);
+                }
+            });
+            return holder;
         } else {
             View view = inflater.inflate(R.layout.item_report_product_row, parent, false);
             return new RowViewHolder(view);
@@ -73,6 +117,9 @@
             headerHolder.tvClientName.setText(header.clientName);
             headerHolder.tvClientTotal.setText(header.totalSumFormatted);
 
+            // The folded state is exposed as the activated state, so the layout can style it.
+            headerHolder.itemView.setActivated(isCollapsed(header));
+
             // Visibility is set in both branches because holders are reused, and a holder that hid
             // the address for one client must show it again for the next.
             if (header.clientAddress != null && !header.clientAddress.isEmpty()) {
@@ -92,6 +139,61 @@
             rowHolder.tvSubQty.setText(row.subQtyFormatted);
             rowHolder.tvSum.setText(row.sumFormatted);
         }
+    }
+
+    // === СВОРАЧИВАНИЕ КЛИЕНТОВ ===
+
+    private boolean isCollapsed(ReportClientHeader header) {
+        return collapsedClientIds.contains(header.clientId);
+    }
+
+    /**
+     * Builds the list that is actually shown: every header, and the rows of clients that are not
+     * folded. Rows before the first header are always shown.
+     */
+    private List<ReportItem> buildVisibleList() {
+        List<ReportItem> visible = new ArrayList<>(fullList.size());
+        boolean hidingRows = false;
+        for (ReportItem item : fullList) {
+            if (item.getItemType() == ReportItem.TYPE_HEADER) {
+                hidingRows = isCollapsed((ReportClientHeader) item);
+                visible.add(item);
+            } else if (!hidingRows) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds or unfolds the rows of one client and resubmits the visible list. The header stays
+     * where it is, so only the rows below it are inserted or removed.
+     */
+    private void toggleClient(ReportClientHeader header) {
+        final Object clientId = header.clientId;
+        if (!collapsedClientIds.remove(clientId)) {
+            collapsedClientIds.add(clientId);
+        }
+        super.submitList(buildVisibleList(), () -> {
+            // The header's texts did not change, so DiffUtil does not rebind it; its folded
+            // state is refreshed here, once the new list is current.
+            int position = findHeaderPosition(clientId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private int findHeaderPosition(Object clientId) {
+        List<ReportItem> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            ReportItem item = current.get(i);
+            if (item.getItemType() == ReportItem.TYPE_HEADER
+                    && Objects.equals(((ReportClientHeader) item).clientId, clientId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // === VIEW HOLDERS ===
